The group list screen reacts badly to update broadcasts. Each group list or group info broadcast triggers a full rebuild straight away, even when several arrive together or the screen is in the background, where the next resume rebuilds the list anyway. If the user has scrolled down, a group added or dropped above shifts the rows under their finger.

Please make refreshes calm. A burst of broadcasts should cause one rebuild after a short delay, a stopped screen should do no work for them, and a scrolled list should keep the groups being read in place. Returning to the screen must still show current data at once.

The receiver lives from onCreate to onDestroy and answers both update actions by calling loadContacts directly. That method concatenates the two group sources, sorts everything with GroupNameComparator, resets the adapter and notifies it. Nothing between the broadcast and the rebuild asks whether the screen is showing or whether another broadcast has just done the same work.

The background case is pure waste, because onResume calls loadContacts unconditionally. Whatever a stopped screen builds is thrown away by the rebuild on return. So I can ignore broadcasts while stopped without losing an update, provided onResume keeps its immediate call, which it does.

I choose started and stopped as the boundary, not resumed and paused. A paused activity can still be on view, for instance behind a dialog-style activity or in split screen, and the user would then look at a stale list until the next resume. Setting screenStarted in onStart and clearing it in onStop covers exactly the time the list can be seen. onStop also cancels a waiting rebuild, so no delayed task stays queued for a stopped screen. Both overrides are public, in line with the other lifecycle methods here.

For bursts I want a fixed delay counted from the first broadcast, not one restarted by every new broadcast. Restarting is simpler, since it needs no flag, but a steady stream of group info updates could then postpone the refresh forever. With reloadPending, the first broadcast schedules the rebuild 300 ms ahead and later ones find it already waiting. Three broadcasts at 0, 40 and 90 ms give three rebuilds today; under the new lines they give one at about 300 ms. That one reads both sources when it runs, so it includes whatever the later two announced, as long as the managers hold the new data by the time they broadcast, which the present immediate reload already relies on.

The flag is cleared at the start of the delayed task, before the rebuild, so a broadcast handled afterwards schedules a fresh one. loadContacts itself stays immediate and public, so any other caller gets its refresh at once. If a resume happens while a rebuild is waiting on a paused but visible screen, the list is simply built twice, which is harmless and not worth more bookkeeping.

The scroll problem has a different cause. After a data change a ListView keeps its first visible index, not its first visible group. Suppose the list is scrolled so that index 10 is the top row, 20 pixels of it cut off, and a group is added that sorts above it. Today index 10 stays at the top but now holds the group that used to be at 9, so every visible row slides down by one. Under the new lines the group that was at 10 is found at 11, and setSelectionFromTop(11, -20) puts it back where it was.

Following only the top row would be the obvious rule, but it fails on a rename, which is probably one of the things a group info update reports. If the group at index 10 gets a name that sorts it to 38, following it would throw the user far down the list. So I compare all the rows on screen and hold on to the group whose index changes least. In that example the renamed group moves by 28 while its neighbour from 11 moves to 10, a move of 1, so the neighbour keeps its height and the rest stays around it. If some visible group does not move at all, the smallest move is 0 and I leave the position to the ListView, which already does the right thing.

To know which group sat in which row I keep the list last given to the adapter in shownGroups. Asking the adapter through getItem would need no field, but it depends on how GroupListAdapter implements that method, and that would have to be checked first. The offset passed to setSelectionFromTop is measured inside the list's padding, so I subtract the top padding from the row's top.

Duplicates need care, because the two sources are joined without removing them. A group that occurs twice gives an ambiguous index: its first copy may land exactly where the second used to be and look as if nothing moved. I therefore only accept a group whose first and last index in the new list are the same. Matching goes through equals; if the managers hand out new objects on every call without defining it, no row is matched and the list behaves as it does now. That is worth checking in the group classes.

When the first visible index is 0 I do nothing special. Someone who has not scrolled past the first row expects the start of the list, including a new group that sorts to the front. On the very first fill there are no rows yet, so the loop has nothing to compare.

Tests should pin down that several broadcasts inside the delay cause one rebuild, that a broadcast after onStop causes none, and that resuming still rebuilds immediately. For scrolling, they should cover an insertion above the visible rows, a rename of the top row, and a visible duplicate. The description at the top of the class says a rebuild follows whenever a broadcast arrives, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a name-sorted list of groups built from two sources: ContactDataMgr groups and
- * GroupServiceManager groups in the contact list. The list is rebuilt on every resume and whenever
- * a group list or group info update broadcast arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy; the back view finishes the screen.
+ * GroupServiceManager groups in the contact list. The list is rebuilt on every resume and, while the
+ * screen is started, shortly after a group list or group info update broadcast; a burst of broadcasts
+ * gives one rebuild. The receiver is registered in onCreate and unregistered in onDestroy; the back
+ * view finishes the screen.
  */
 package me.elrania.app.im.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +34,21 @@
     public final static String TAG = GroupActivity.class.getSimpleName();
     public ListView contactListView;
     public GroupListAdapter adapter;
+
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean screenStarted;
+    private boolean reloadPending;
+    // The groups now in the adapter, in row order.
+    private ArrayList shownGroups = new ArrayList<>();
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadContacts();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,11 @@
             TZLog.d(TAG, "receiver intent " + intent.getAction());
             if (intent.getAction().equals(BroadcastActions.GROUP_LIST_UPDATED) ||
                     intent.getAction().equals(BroadcastActions.GROUP_INFO_UPDATED)) {
-                loadContacts();
+                // A stopped screen needs no refresh: onResume rebuilds the list anyway.
+                if (screenStarted && !reloadPending) {
+                    reloadPending = true;
+                    reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+                }
             }
         }
     };
@@ -84,8 +106,45 @@
         all.addAll(GroupServiceManager.getInstance().getGroupsInContactList());
         Collections.sort(all, new GroupNameComparator());
 
+        // In a scrolled list, find the visible group whose index changes least, to keep it in place.
+        int first = contactListView.getFirstVisiblePosition();
+        int rows = first > 0 ? contactListView.getChildCount() : 0;
+        int smallestMove = Integer.MAX_VALUE;
+        int anchorIndex = -1;
+        int anchorTop = 0;
+        for (int row = 0; row < rows && first + row < shownGroups.size(); row++) {
+            Object group = shownGroups.get(first + row);
+            int newIndex = all.indexOf(group);
+            int move = Math.abs(newIndex - first - row);
+            // A group listed twice has no clear new index, so it is passed over.
+            if (newIndex >= 0 && newIndex == all.lastIndexOf(group) && move < smallestMove) {
+                smallestMove = move;
+                anchorIndex = newIndex;
+                anchorTop = contactListView.getChildAt(row).getTop() - contactListView.getPaddingTop();
+            }
+        }
+
+        shownGroups = all;
         adapter.resetData(all);
         adapter.notifyDataSetChanged();
+
+        if (anchorIndex >= 0 && smallestMove > 0) {
+            contactListView.setSelectionFromTop(anchorIndex, anchorTop);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
